On devices older than Lollipop, the permission screen never closes by itself. Usage access does not exist there, so its block is hidden and at most two permissions can be granted. The screen still waits for three, so it stays open with both buttons showing "Done". It should close as soon as every permission this Android version can grant is in place, as it already does on Lollipop and later.

In `onResume` the activity counts granted permissions in `numberOfPermissions`. It adds one for the accessibility service and one for device admin. Inside the Lollipop branch it adds one for usage stats and calls `finish()` when the count equals 3. Below Lollipop the else branch only hides `usageBlock`. The count is never compared there, so the activity cannot finish on those versions. The comment above the counter says this outright: below Lollipop "the activity stays open". The cause is that the number of required permissions is fixed at 3, while the number that can be granted depends on the SDK level.

I want the finish check to compare against what the current version can grant. I will keep the SDK test in a local `usageAvailable` flag and derive `requiredPermissions` from it: 3 when usage access exists, 2 when it does not. The usage branch then only handles the usage button. The else branch still hides the block. The `finish()` check moves out of both branches, so it runs on every version. One option is to call `finish()` a second time inside the else branch with a hard-coded 2. That would work, but it spreads the same rule over two places. Computing the requirement once keeps a single exit condition. I also have to rewrite the comment above the counter, because its claim that the activity stays open below Lollipop becomes false.

Take two examples. On API 19 with the accessibility service enabled and admin active, the current code sets both buttons to "Done", reaches the else branch, hides the usage block and leaves the screen open with nothing left to tap. With the new code the count is 2, `requiredPermissions` is 2, and the activity finishes. On API 21 with only accessibility and admin granted, the count is 2 against a requirement of 3 in both versions, so the screen stays open and the usage button stays active. On API 21 with all three granted, both versions finish as before.

For edge cases: on old devices the block is still hidden before `finish()` runs, which does no harm. The count cannot go above the requirement, because each check adds at most one and the usage check only runs when usage access is required, so an equality test is enough. Nothing about the button handlers or request codes changes. `deviceAdminHelper` is still created first in `onResume`, which `deviceAdmin` depends on. `MainActivity` starts this activity with a plain intent, so callers see no difference except the screen closing on older devices.

A test in the existing permission screen tests, probably run under Robolectric, should pin this down. At SDK 19 with accessibility and admin granted, the activity should be finishing after resume and the usage block should be gone. At SDK 21 with the same two grants, it should not be finishing. At SDK 21 with all three grants, it should be finishing.

@@ -58,9 +58,11 @@
     // Recreated on every resume, and first set here. deviceAdmin reads its adminComponent, so it
     // relies on onResume having run.
     deviceAdminHelper = new DeviceAdminHolder(this);
-    // Counts granted permissions, and finish needs all 3. The count is compared only inside the
-    // Lollipop branch. Below Lollipop the usage block is hidden instead, and the activity stays
-    // open.
+    // Counts granted permissions against the ones this Android version can grant. Usage access
+    // only exists from Lollipop on, so below it the usage block is hidden and two grants are
+    // enough to finish.
+    boolean usageAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    int requiredPermissions = usageAvailable ? 3 : 2;
     int numberOfPermissions = 0;
     if (PermissionChecks.isAccessibilityServiceEnabled(this, NotificationAccessibilityService.class))
     {
@@ -75,7 +77,7 @@
       numberOfPermissions++;
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    if (usageAvailable)
     {
       if (PermissionChecks.hasUsageStatsPermission(this))
       {
@@ -83,14 +85,15 @@
         usageButton.setText("Done");
         numberOfPermissions++;
       }
-      if(numberOfPermissions == 3)
-      {
-        finish();
-      }
     }
     else
     {
       usageBlock.setVisibility(View.GONE);
+    }
+
+    if (numberOfPermissions == requiredPermissions)
+    {
+      finish();
     }
 
   }
